The screen content hands one items map both to the locals provider and to the screen body, so a caller that wants the body to show a narrowed set also narrows what the locals carry. Callers should be able to supply the two separately, with existing construction behaving as today.

When the content runs, it calls LocalsProvider.provide with this.items as the first argument, and the ScreenContentBody it wraps receives this.items as well. The constructor has only one parameter that feeds that field, map, so the two uses cannot differ. Take a screen holding entries a and b that should list only a. Passing a map with just a makes the body right, but the locals lose b too. Passing both entries keeps the locals whole, but the body then gets b.

I want the split to live here, because this is where both uses meet. A caller could wrap this content in its own provide call, but the inner call made here would probably override it with the narrower map. Changing the type or meaning of items is also unattractive, since it is a public field and other code may read it. So items stays the map for the body, and a new field, providedItems, holds what goes to provide. The other way round would quietly change what items means for the body.

The current constructor has to keep its signature: SearchListingContent already builds this class, and its call must compile and give the same result. It therefore delegates to a longer constructor and passes map for both roles. With the a and b map through the old signature, provide and the body both get that same map instance, as now. Through the longer one, with a alone as map and a plus b as map3, provide gets both entries and the body gets only a. The extra map sits beside the other two, which matches how the parameters are already grouped by type, though callers must take care with the order of three raw maps.

The false argument, the key 944352112 and the masks 384 and 2 stay as they are, since only the value of the first argument can differ. The two comments that describe a shared map become untrue and need rewording, including the count of fields. A test should pin that the existing signature leaves providedItems and items as the same instance, and that the longer one keeps two distinct maps apart, with provide receiving the former and the body the latter.

@@ -1,10 +1,11 @@
 /*
  * A three-argument composable content block; only the third argument, the Integer changed mask,
  * and the second, the composer, are read. When the mask shows nothing changed and x0 agrees, it
- * calls A0 and emits nothing. Otherwise it passes the items map and false to
- * LocalsProvider.provide, together with a body built from every stored field. All seventeen fields
- * are set once in the constructor and copied into that body on each run, so the body sees the
- * values this object was built with.
+ * calls A0 and emits nothing. Otherwise it passes the providedItems map and false to
+ * LocalsProvider.provide, together with a body built from every other stored field. providedItems
+ * is the items map itself unless the longer constructor is given a separate one. All eighteen
+ * fields are set once at construction, and all but providedItems are copied into that body on each
+ * run, so the body sees the values this object was built with.
  */
 package unnamed;
 
@@ -31,8 +32,15 @@
     public final MutableState2 topContent;
     public final MutableState2 bottomContent;
     public final NoAnalyticsEvent config;
+    public final Map providedItems;
 
     public ScreenContent5(MetricsLogger metricsLogger, ValueConsumer valueConsumer, SuspendFunction3 suspendFunction3, SuspendFunction4 suspendFunction4, MutableState2 mutableState2, MutableState2 mutableState22, NoAnalyticsEvent noAnalyticsEvent, ClubTier clubTier, String str, List list, List list2, Map map, Map map2, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(metricsLogger, valueConsumer, suspendFunction3, suspendFunction4, mutableState2, mutableState22, noAnalyticsEvent, clubTier, str, list, list2, map, map2, map, z, z2, z3, z4);
+    }
+
+    // map is what the body receives; map3 is what LocalsProvider.provide receives.
+    public ScreenContent5(MetricsLogger metricsLogger, ValueConsumer valueConsumer, SuspendFunction3 suspendFunction3, SuspendFunction4 suspendFunction4, MutableState2 mutableState2, MutableState2 mutableState22, NoAnalyticsEvent noAnalyticsEvent, ClubTier clubTier, String str, List list, List list2, Map map, Map map2, Map map3, boolean z, boolean z2, boolean z3, boolean z4) {
+        this.providedItems = map3;
         this.items = map;
         this.headers = list;
         this.footers = list2;
@@ -66,9 +74,9 @@
         ComposerImpl composer = (ComposerImpl) obj2;
         if (composer.x0(intValue & 1, z)) {
             Updater updater = ComposeNodeUpdaters.INSTANCE;
-            // The body is wrapped by composableLambda under the fixed key 944352112. The items map
-            // is passed both to provide and into the body, and 384 and 2 are fixed masks.
-            LocalsProvider.provide(this.items, false, ComposableLambdas.composableLambda(944352112, new ScreenContentBody(this.state, this.onClick, this.overlay, this.sheetState, this.topContent, this.bottomContent, this.config, this.navigator, this.title, this.headers, this.footers, this.colors, this.items, this.showTitle, this.showBack, this.showSearch, this.showDivider), composer), composer, 384, 2);
+            // The body is wrapped by composableLambda under the fixed key 944352112. provide gets
+            // providedItems while the body gets items, and 384 and 2 are fixed masks.
+            LocalsProvider.provide(this.providedItems, false, ComposableLambdas.composableLambda(944352112, new ScreenContentBody(this.state, this.onClick, this.overlay, this.sheetState, this.topContent, this.bottomContent, this.config, this.navigator, this.title, this.headers, this.footers, this.colors, this.items, this.showTitle, this.showBack, this.showSearch, this.showDivider), composer), composer, 384, 2);
         } else {
             composer.A0();
         }
